The telemetry client's service details only exist inside the client instance. The interface descriptor string is spelled out three times, and the start action and minimum apk version are bare literals. Code that needs these values, that holds a telemetry service binder, or that must prepare the connection extras for a config has no way to get them without building and connecting a full client. That invites more copies of the same strings. All of this should be reachable statically from one definition, and every existing client must behave exactly as it does today.

Today the descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" is written out as a literal in three places. `asInterface` uses it twice, once for `queryLocalInterface` and once for the `BinderSession` it builds, and `getServiceDescriptor` uses it a third time. The start action and the value 203400000 are literals returned straight from their overrides. The "api" key is a literal inside `getServiceRequestExtras`. Nothing ties these copies together. A typo in any one copy would make a binder lookup or a connection quietly disagree with the rest, and nothing outside the class can reuse the values.

The binder wrapping and the extras building are also instance methods, but neither needs instance state beyond `this.config`. `asInterface` looks only at its argument. `getServiceRequestExtras` reads `this.config` and then works only on that local. Both are therefore pure functions of their input that happen to sit behind an instance. Code that receives a telemetry binder some other way, or that wants to check what a given config would send, currently has to build a client with a context, a looper and listeners just to reach these few lines.

My plan is to name the fixed parts of the service definition once, as public static constants on the class: the descriptor, the start action, the minimum apk version and the extras key. The overrides then return or use those constants. I will move the body of `asInterface` into a public static method that takes the binder, and the body of `getServiceRequestExtras` into a public static method that takes a `TelemetryConfig`. The overrides become one-line delegations, so the `ScopedApiClient` contract is untouched. The required-features override is left alone.

I considered keeping everything instance-based and only adding a private constant for the descriptor. That removes the duplication but leaves the values and logic locked inside a client. I also considered a separate holder class for the constants. The task is about this client's own service, though, and keeping the values on the client means anyone who already knows the client finds them there. Static methods on the same class also keep access to the `BinderSession` constructor exactly as the current code calls it.

Behaviour must stay identical. The static binder helper keeps the current order of checks. A null binder yields null. A local interface that is a `BinderSession` is returned as is. Anything else, including a local interface of some other type, gets wrapped in a new `BinderSession` with the same descriptor and the `(byte) 0` marker. The static extras helper keeps the `getClass()` call, so a null config still fails with a NullPointerException before any bundle exists, and I move its comment along with it. The api key is still omitted when `api` is null, so an empty bundle is still possible.

Two examples. For a config whose `api` is "Foo", the current override returns a bundle with one entry, "api" mapped to "Foo". After the change, the override and the static helper called with that config both return that same one-entry bundle. For a config whose `api` is null, both the current and new code return an empty bundle. For a null binder, the current `asInterface` returns null, and so do the new override and the static helper.

No names callers rely on change. The public `config` field and the constructor signature stay as they are, and every override keeps its signature and return value. The new members are purely additive. The comment above the binder logic still holds word for word once it sits in the static method, and the class header comment about fixed descriptor, action and features remains true.

A test should check that `getServiceDescriptor`, `getStartServiceAction` and `getMinApkVersion` return the same values as the new constants, and that the constants hold the exact strings and number used before. For extras, it should compare the override's bundle with the static helper's for configs with and without an api, and confirm a null config still throws NullPointerException. For binders, it should check that a null binder gives null and that a binder whose local interface is a `BinderSession` gets that same object back.

@@ -12,6 +12,18 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends ScopedApiClient {
+    /** Interface descriptor of the client telemetry service binder. */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Intent action that starts the client telemetry service. */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Oldest services apk version that hosts the client telemetry service. */
+    public static final int MIN_APK_VERSION = 203400000;
+
+    /** Extras key under which the config's api name travels with the connection. */
+    public static final String EXTRA_API = "api";
+
     public final TelemetryConfig config;
 
     public TelemetryClient(Context context, Looper looper, NetworkRequestClient networkRequestClient, TelemetryConfig telemetryConfig, ListOwner listOwner, ListOwner listOwner2) {
@@ -21,13 +33,21 @@
 
     @Override
     public final IInterface asInterface(IBinder iBinder) {
+        return asTelemetryService(iBinder);
+    }
+
+    /**
+     * Turns a binder handed out by the client telemetry service into its interface, for code that
+     * holds such a binder without a connected client.
+     */
+    public static IInterface asTelemetryService(IBinder iBinder) {
         // A null binder gives no interface. A local BinderSession registered for the descriptor is
         // reused; otherwise the remote binder is wrapped in a new BinderSession.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof BinderSession ? (BinderSession) queryLocalInterface : new BinderSession(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        return queryLocalInterface instanceof BinderSession ? (BinderSession) queryLocalInterface : new BinderSession(iBinder, SERVICE_DESCRIPTOR, (byte) 0);
     }
 
     @Override
@@ -37,7 +57,14 @@
 
     @Override
     public final Bundle getServiceRequestExtras() {
-        TelemetryConfig telemetryConfig = this.config;
+        return buildServiceRequestExtras(this.config);
+    }
+
+    /**
+     * Builds the connection extras for a telemetry config, the same bundle a client made with that
+     * config sends when it connects.
+     */
+    public static Bundle buildServiceRequestExtras(TelemetryConfig telemetryConfig) {
         // Calling getClass makes a null config fail here with NullPointerException before any
         // bundle is built.
         telemetryConfig.getClass();
@@ -45,24 +72,24 @@
         String str = telemetryConfig.api;
         // The "api" key is left out when the config has no api, so the extras bundle can be empty.
         if (str != null) {
-            bundle.putString("api", str);
+            bundle.putString(EXTRA_API, str);
         }
         return bundle;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
